PaymentSession lets any terminal work it started write to the state the kiosk shows, however late it finishes. If an order is cleared or an operation is cancelled mid-charge, the old outcome still appears, and an unknown outcome then offers a retry that does nothing. A slow check of one restored approval can also overwrite a newer one. If the terminal call throws, the session stays busy.

The shown state and attempt count should follow only the latest work not yet cancelled, cleared or replaced, and cancelling should end the busy state at once. Work ending without an outcome should show as unknown. Approvals must still be journaled and handed to the checkout.

The session starts terminal work from three places, and the work started from each writes `inFlight` directly. `markSent` publishes `VerifyingState` and launches `verifySentCharge`, `retryPending` launches `runCharge`, and `setApprovalResult` launches `confirmApproval`. None of these coroutines remembers whether it is still the work the session cares about. Once launched, it assigns its outcome to `inFlight` whenever the terminal answers, and `runCharge` also adds to the attempt count.

The clearest failure is a `clear()` during a charge. Take an operation "op-1" with session "s-1", claim "c-1" and payment "p-1" that is waiting in `chargeCard`. `clear()` sets `pending`, `inFlight` and the attempts to null, but the coroutine goes on. If the result is `ChargeStatusMapper.openResult`, the present code counts an attempt for "op-1" and publishes `KioskErrorState("s-1", "c-1", "p-1")` over the cleared order. `retryPending` then takes its `KioskErrorState` branch, finds `pending` null and returns, so the retry on offer does nothing.

`cancelOperation` has a related gap. It clears the journal entry and drops `pending` and the attempt count when they belong to the operation, but it never looks at `inFlight`. A cancelled charge therefore keeps showing `ChargingState` until the terminal answers, and then shows whatever that answer maps to.

Restored approvals have the same problem without any cancellation. If `setApprovalResult` is called with entry A and then with entry B, two checks run side by side. When A's check returns last without an approval, `inFlight` becomes `KioskOfflineState(A, UNKNOWN)`, although B is the entry the kiosk was last given. Even a B that is already marked "approved", and so published at once, can be overwritten by A in this way.

The opposite failure is work that ends without writing anything. If `chargeCard` throws inside `runCharge`, no branch of the `when` is reached and the state stays at `ChargingState("c-1")`. The `else -> Unit` branch does the same for any result the other branches do not name. Charging counts as busy, so `retryPending` cannot bring the session out of that state. I do not know how often `chargeCard` throws, but a terminal call that waits up to 150_000L is a poor place to rely on it never happening.

Both failures have one cause: the state has no owner. I want a small `TerminalRun` object for each stretch of work, and an `activeRun` field that says which run owns `inFlight`. A run may publish progress or an outcome only while it is the active one. Starting new work, clearing the order or cancelling the operation takes the ownership away, and a late outcome then has no state to write to. I compare runs by identity and not by operation id, because a repeated charge uses the same id as the charge before it.

The obvious alternative is to keep the `Job` and cancel it. I reject that because cancelling the coroutine does not show that the terminal stopped charging the card. If the customer has already approved, the approval would arrive with nobody waiting for it. Letting the work finish and withholding only its right to the screen is safer. For the same reason `notifyApproved` still saves the "approved" journal entry and still invokes `apply` for a run that no longer owns the state. Only the step that empties `inFlight` depends on ownership.

Settling has to release the run before anything else can react. In `notifyApproved` the state is emptied before `apply` is invoked, and the checkout may well call back into the session from there, by recording the charge or starting another one. If the run gave up `activeRun` only when its coroutine ended, its closing step could overwrite what the checkout had just set. So `settle` sets `activeRun` to null first and then publishes, and any later `settle` from the same run has no effect.

That rule also makes the missing outcome easy to handle. Each run carries an `unsettled` state: `KioskErrorState` for a charge and `KioskOfflineState` with `UNKNOWN` for an approval check. When the work ends, the session settles the run with that state, which matters only if nothing was settled before. With the same "op-1", a throwing `chargeCard` now leaves `KioskErrorState("s-1", "c-1", "p-1")` instead of `ChargingState("c-1")`, and with `pending` still set `retryPending` can run the charge again. The exception itself is not caught, so it reaches the scope or the caller as it does now.

For launched work I attach this closing step with `invokeOnCompletion` and not with a `finally` inside the coroutine. A `finally` runs only if the body started, and a scope that has already ended never starts it. `runCharge` is a public suspend function that may be called without going through `launch`, so it needs its own `try` and `finally`. Its waiting part moves into `awaitCharge`, which `verifySentCharge` can then use under the run it already has.

Cancelling needs one extra step. Once the run has lost its ownership nobody would replace `ChargingState`, so `cancelOperation` must empty a busy state itself. I limit that to a busy state, because the checkout can set the state through `status`, and a screen it has put up meanwhile should stay. The consequence is that the session stops being busy while the terminal may still be finishing the old charge, so the comment above `isBusy` has to say this. `clear()` already behaves that way, since it empties the state today.

`finishCharge` is a decision by hand and belongs to no run. It sets `activeRun` to null and passes a null run to `notifyApproved`, so the ownership check holds and the approved path still empties the state before `apply`. `retryPending` now shows `ChargingState` before the coroutine is launched, where today it appears only once the coroutine runs. That closes the short gap in which a second tap could start a second charge, and it lets a cancellation in that gap find the run.

The public signatures stay as they are. The kiosk's call to `paymentSession.markSent()` compiles unchanged and still sees the journal entry saved first and `VerifyingState` published next. `activeRun` is a plain field like `pending`, so it assumes that the session is used from one thread at a time. That is probably true of the scope passed in, but it still has to be checked.

A test should hold `chargeCard` open, call `clear()`, release an unknown result and expect a null state and no attempts. The same test with an approval should expect the "approved" journal entry and exactly one call to `apply`, with the state untouched. Other cases are a cancellation that ends the busy state at once, two restored entries whose checks finish in reverse order, and a throwing terminal that leaves `KioskErrorState`. One more should let `apply` start the next charge synchronously and check that the end of the first run does not disturb its `VerifyingState`.

@@ -36,6 +36,17 @@
     val attempts: StateFlow<ReconcileTrail?> = mutableAttempts.asStateFlow()
     private var lastLocationId: String = ""
 
+    /**
+     * One stretch of terminal work for operation [opId]: a sent charge, a repeated charge or the
+     * check of a restored approval. [unsettled] is the state shown when the work ends without an
+     * outcome of its own, for example because the terminal call threw.
+     */
+    private class TerminalRun(val opId: String, val unsettled: KioskWarningState)
+
+    // The run that owns inFlight; only this run may publish its progress or its outcome. It is null
+    // when no terminal work is under way, or when the work under way was cancelled or cleared.
+    private var activeRun: TerminalRun? = null
+
     /** The operation whose sale is paid only after its approval (the register's card payment, AppError): its approved entry stays in the journal until that sale is paid. */
     @JvmField var held: String? = null
 
@@ -44,8 +55,12 @@
         if (held != opId) cancelOperation(locationId, opId)
     }
 
-    /** Clears the session's order state (ResetAction kind 1): the pending operation, the charge in flight and the attempts; the journal stays. */
+    /**
+     * Clears the session's order state (ResetAction kind 1): the pending operation, the charge in flight and the attempts; the journal stays.
+     * Terminal work still under way goes on, but no longer changes the state or the attempts.
+     */
     fun clear() {
+        activeRun = null
         pending = null
         inFlight.value = null
         mutableAttempts.value = null
@@ -64,12 +79,16 @@
         lastLocationId = locationId
         // An entry already marked "approved" is published as APPROVED without a further check; any
         // other status shows CHECKING and is confirmed in the background.
+        // Either way this entry takes the state over from any earlier run.
         if (entry.stage == "approved") {
+            activeRun = null
             inFlight.value = KioskOfflineState(entry, OfflineConfirmation.APPROVED_UNRECORDED)
             return
         }
-        inFlight.value = KioskOfflineState(entry, OfflineConfirmation.IN_FLIGHT)
-        scope.launch { confirmApproval(entry, locationId) }
+        launchRun(
+            TerminalRun(entry.opId, KioskOfflineState(entry, OfflineConfirmation.UNKNOWN)),
+            KioskOfflineState(entry, OfflineConfirmation.IN_FLIGHT)
+        ) { run -> confirmApproval(run, entry) }
     }
 
     fun markSent() {
@@ -79,9 +98,9 @@
         // verification is launched.
         val entry = buildRecord(op, "sent", null)
         PosChargeStore.saveCharge(persist, o.locationId, entry)
-        inFlight.value = VerifyingState(o.sessionId, o.claimId, o.paymentId)
-
-        scope.launch { verifySentCharge(op) }
+        launchRun(chargeRun(op), VerifyingState(o.sessionId, o.claimId, o.paymentId)) { run ->
+            verifySentCharge(run, op)
+        }
     }
 
     fun finishCharge(invoiceNumber: String, approved: Boolean) {
@@ -98,8 +117,11 @@
         // For example, "charge_unknown" with invoice " 42 " gives "charge_unknown · 42".
         val note = kind.appendNote(invoiceNumber)
         trace.invoke(entry, approved, note)
+        // A manual finish belongs to no run: it takes the state over, so a late outcome from the
+        // terminal does not replace what is published here.
+        activeRun = null
         if (approved) {
-            notifyApproved(op, LogState())
+            notifyApproved(null, op, LogState())
         } else {
             PosChargeStore.clearCharge(persist, op.response.locationId, op.opId)
             inFlight.value = KioskSyncState(12, op.response.claimId, null, false)
@@ -107,31 +129,78 @@
     }
 
     suspend fun runCharge(attempt: RetryEntry<PaymentRequest, String>) {
-        inFlight.value = ChargingState(attempt.response.claimId)
+        val run = chargeRun(attempt)
+        beginRun(run, ChargingState(attempt.response.claimId))
+        try {
+            awaitCharge(run, attempt)
+        } finally {
+            // Does nothing when awaitCharge has settled the run.
+            settle(run, run.unsettled)
+        }
+    }
+
+    // Awaits the charge on the terminal and settles [run] with its outcome. The journal and the
+    // checkout follow the outcome even when the run no longer owns the state.
+    private suspend fun awaitCharge(run: TerminalRun, attempt: RetryEntry<PaymentRequest, String>) {
         // A blank device id is passed as null.
         val preferredDevice = attempt.response.deviceId.takeIf { it.isNotBlank() }
         val res = chargeCard(terminal, attempt.opId, preferredDevice, 150_000L, 2000L)
-        // Counted once the charge call returns, whatever the outcome.
-        incrementAttempts(attempt.opId)
+        // Counted once the charge call returns, whatever the outcome, unless the operation was
+        // cancelled, cleared or replaced in the meantime.
+        if (activeRun === run) incrementAttempts(attempt.opId)
         val result = PosChargeStore.toChargeResult(res)
         when (result) {
             is Approved2 -> notifyApproved(
+                run,
                 attempt,
                 LogState(message = result.transactionId, paidAmount = result.tipMinor, confirmed = result.tipUnknown)
             )
             ChargeStatusMapper.cancelledResult -> {
                 PosChargeStore.clearCharge(persist, attempt.response.locationId, attempt.opId)
-                inFlight.value = KioskSyncState(12, attempt.response.claimId, null, false)
+                settle(run, KioskSyncState(12, attempt.response.claimId, null, false))
             }
-            // UNKNOWN keeps the journal entry and pending op, so retryPending can run the same
-            // charge again.
-            ChargeStatusMapper.openResult -> inFlight.value =
-                KioskErrorState(attempt.response.sessionId, attempt.response.claimId, attempt.response.paymentId)
-            else -> Unit
-        }
-    }
-
-    private fun notifyApproved(op: RetryEntry<PaymentRequest, String>, ids: LogState) {
+            // UNKNOWN, and any result not named above, keeps the journal entry and pending op, so
+            // retryPending can run the same charge again.
+            else -> settle(run, run.unsettled)
+        }
+    }
+
+    // A run that charges [op]; without an outcome the charge is shown as unknown.
+    private fun chargeRun(op: RetryEntry<PaymentRequest, String>): TerminalRun =
+        TerminalRun(
+            op.opId,
+            KioskErrorState(op.response.sessionId, op.response.claimId, op.response.paymentId)
+        )
+
+    // Makes [run] the owner of the state, in place of any earlier run, and shows [shown].
+    private fun beginRun(run: TerminalRun, shown: KioskWarningState) {
+        activeRun = run
+        inFlight.value = shown
+    }
+
+    // Begins [run] before its work is launched, so a cancellation right after the launch finds it.
+    private fun launchRun(run: TerminalRun, shown: KioskWarningState, work: suspend (TerminalRun) -> Unit) {
+        beginRun(run, shown)
+        // The completion handler is also called when the scope has ended and the work never starts.
+        scope.launch { work(run) }.invokeOnCompletion { settle(run, run.unsettled) }
+    }
+
+    // Shows an intermediate state of [run], which stays the owner.
+    private fun showProgress(run: TerminalRun, state: KioskWarningState) {
+        if (activeRun === run) inFlight.value = state
+    }
+
+    // Publishes the final state of [run] if it still owns the state. The ownership is given up
+    // first, so each run settles at most once. A null run stands for a manual finish.
+    private fun settle(run: TerminalRun?, state: KioskWarningState?) {
+        if (activeRun !== run) return
+        activeRun = null
+        inFlight.value = state
+    }
+
+    // The card has been charged, so the approval is journaled and handed to the checkout even when
+    // [run] no longer owns the state; only the state is then left alone.
+    private fun notifyApproved(run: TerminalRun?, op: RetryEntry<PaymentRequest, String>, ids: LogState) {
         // A negative paid amount is recorded as 0.
         val paid = ids.paidAmount.coerceAtLeast(0L)
         val confirmed = ids.confirmed
@@ -143,7 +212,7 @@
         val e = PosChargeJournalEntry.copy(buildRecord(op, "approved", ids.message), null, null, paid, confirmed, 1024 or 2048)
         PosChargeStore.saveCharge(persist, locationId, e)
 
-        inFlight.value = null
+        settle(run, null)
         val o = op.response
         apply.invoke(o,
             op.opId,
@@ -186,7 +255,9 @@
         mutableAttempts.value = ReconcileTrail(opId, next, nowClock())
     }
 
-    // Busy while charging, verifying a sent charge or still checking an approval.
+    // Busy while the state shows a charge, the verification of a sent charge or the check of an
+    // approval. Work whose operation was cancelled or cleared no longer counts, even if the terminal
+    // has not answered yet.
     fun isBusy(): Boolean =
         when (val current = inFlight.value) {
             is VerifyingState,
@@ -203,7 +274,7 @@
         when (val current = inFlight.value) {
             is KioskErrorState -> {
                 val op = pending ?: return
-                scope.launch { runCharge(op) }
+                launchRun(chargeRun(op), ChargingState(op.response.claimId)) { run -> awaitCharge(run, op) }
             }
 
             is KioskOfflineState -> {
@@ -218,8 +289,18 @@
 
     fun cancelOperation(locationId: String, opId: String) {
         PosChargeStore.clearCharge(persist, locationId, opId)
-        // The journal entry is always cleared; pending and the attempt count only when they belong
-        // to this op.
+        // The journal entry is always cleared; the active run, pending and the attempt count only
+        // when they belong to this op.
+        val run = activeRun
+        if (run != null && run.opId == opId) {
+            // The run can no longer replace a busy state, so that state is emptied here. A state
+            // that the checkout has set in the meantime stays.
+            if (isBusy()) {
+                settle(run, null)
+            } else {
+                activeRun = null
+            }
+        }
         if (pending?.opId == opId) pending = null
         val currentAttempts = mutableAttempts.value
         if (currentAttempts?.opId == opId) {
@@ -230,22 +311,31 @@
     // Guess: no line of the code shows this body. The restored entry's operation is awaited on the
     // terminal as runCharge awaits a charge; an approval found there is published as APPROVED,
     // anything else as UNKNOWN, which retryPending checks again.
-    private suspend fun confirmApproval(entry: PosChargeJournalEntry, locationId: String) {
+    private suspend fun confirmApproval(run: TerminalRun, entry: PosChargeJournalEntry) {
         val res = chargeCard(terminal, entry.opId, entry.deviceId.takeIf { it.isNotBlank() }, 150_000L, 2000L)
         val approved = PosChargeStore.toChargeResult(res) is Approved2
-        inFlight.value = KioskOfflineState(entry, if (approved) OfflineConfirmation.APPROVED_UNRECORDED else OfflineConfirmation.UNKNOWN)
+        settle(
+            run,
+            if (approved) KioskOfflineState(entry, OfflineConfirmation.APPROVED_UNRECORDED) else run.unsettled
+        )
     }
 
     // The charge is sent here: markSent is how a checkout starts a fresh charge (ApplySettingsJob),
     // and only the charge reply (ChargeRequest) carries the slip details that notifyApproved hands
     // on. Guess: a reply that is not an approval is verified on the terminal as runCharge does.
-    private suspend fun verifySentCharge(op: RetryEntry<PaymentRequest, String>) {
+    private suspend fun verifySentCharge(run: TerminalRun, op: RetryEntry<PaymentRequest, String>) {
         val o = op.response
         val res = withContext(Dispatchers.IO) {
             ChargeRequest(terminal as PosBridgeClient, PosState(op.opId, o.sessionId, o.paymentId, o.creditId, o.deviceId, o.tipping), null)
                 .invokeSuspend(Unit) as TerminalOutcome
         }
-        if (res.ok) notifyApproved(op, res.result as? LogState ?: LogState()) else runCharge(op)
+        if (res.ok) {
+            notifyApproved(run, op, res.result as? LogState ?: LogState())
+            return
+        }
+        // Still the same run: a charge cancelled before this point does not show up again.
+        showProgress(run, ChargingState(o.claimId))
+        awaitCharge(run, op)
     }
 
     // Appends the trimmed note after a middle dot; a blank note leaves the text unchanged.
